All eleven sound entries repeat the same long registration expression, and each one spells its name twice: once as the registry id and once as the location path. Nothing but care keeps the two strings equal when an entry is added or copied. Registration should state each name once, with the same ids and registration order as today.

Each DeferredHolder field calls REGISTRY.register with a name such as "f3" and a supplier that builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("fireflybushport", "f3"). The name and the namespace are written out by hand on every line, eleven times. The comment above F4 asks anyone adding a sound to use the same string for the registry name and the location path. That is a convention, not something the code guarantees. If a new line is copied from an existing one and only the first string is changed, it still compiles, but the event's location no longer matches the id it is registered under.

The simplest fix follows the pattern that is already there. A private static helper in the class takes the name once and makes the same REGISTRY.register call, passing that name to both the register call and fromNamespaceAndPath. Each field then becomes register("f3") and the like. I want a helper rather than a loop over an array of names, because the public fields F1 through F11 must keep their names and types. Outside code probably reaches sounds through them, and a loop cannot give back eleven named static finals. The helper uses the `name` parameter inside the lambda, which is fine because the parameter is effectively final. The note about createVariableRangeEvent and hearing range now belongs on the helper, since that is the only place the call appears. The comment above F4 has to change too: it should point new entries at the helper instead of asking people to keep two strings equal.

Static initialisation order stays correct. REGISTRY is declared before every field, so it exists when the helper first runs, and calling a static method from a field initialiser is legal wherever that method is declared. The fields keep their current order, f5 to f11 and then f4 down to f1, so entries are queued on the register in the same sequence as before. The mod still hooks REGISTRY onto the mod event bus exactly as it does now, and neither the REGISTRY field nor that call changes. A test should check that every holder's id equals the location of the SoundEvent it resolves to, and that all eleven ids are present.

For example, F3 today registers "fireflybushport:f3" with an event located at fireflybushport:f3. With the helper, register("f3") produces exactly the same id and location. F11 likewise gives fireflybushport:f11 for both before and after. The difference shows only for a new entry: a register("f12") line cannot end up with a different location path, because there is no second string left to get wrong.

@@ -18,23 +18,27 @@
 	 * then get() on them cannot return a sound.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "fireflybushport");
+	public static final DeferredHolder<SoundEvent, SoundEvent> F5 = register("f5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> F6 = register("f6");
+	public static final DeferredHolder<SoundEvent, SoundEvent> F7 = register("f7");
+	public static final DeferredHolder<SoundEvent, SoundEvent> F8 = register("f8");
+	public static final DeferredHolder<SoundEvent, SoundEvent> F9 = register("f9");
+	public static final DeferredHolder<SoundEvent, SoundEvent> F10 = register("f10");
+	public static final DeferredHolder<SoundEvent, SoundEvent> F11 = register("f11");
+	/**
+	 * From here the fields run downward from f4 to f1. When adding another, register it through
+	 * register(name), which uses that one string for both its registry name and its location path.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> F4 = register("f4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> F3 = register("f3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> F2 = register("f2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> F1 = register("f1");
+
 	/**
 	 * createVariableRangeEvent sets no fixed range, so hearing distance grows with the volume a
 	 * sound is played at. For example, volume 1 gives 16 blocks and volume 2 gives 32.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> F5 = REGISTRY.register("f5", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fireflybushport", "f5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> F6 = REGISTRY.register("f6", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fireflybushport", "f6")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> F7 = REGISTRY.register("f7", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fireflybushport", "f7")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> F8 = REGISTRY.register("f8", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fireflybushport", "f8")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> F9 = REGISTRY.register("f9", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fireflybushport", "f9")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> F10 = REGISTRY.register("f10", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fireflybushport", "f10")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> F11 = REGISTRY.register("f11", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fireflybushport", "f11")));
-	/**
-	 * From here the fields run downward from f4 to f1. When adding another, use the same string
-	 * for its registry name and its location path, as every entry here does.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> F4 = REGISTRY.register("f4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fireflybushport", "f4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> F3 = REGISTRY.register("f3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fireflybushport", "f3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> F2 = REGISTRY.register("f2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fireflybushport", "f2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> F1 = REGISTRY.register("f1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fireflybushport", "f1")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fireflybushport", name)));
+	}
 }
